Several things in the RPL manager interface mislead anyone writing a caller or an implementation. The format parameter of both flight-plan-data methods is misspelt as `plFormat`. The statistics variant names its `RfpdStat[]` parameter `rfpdArray`, which reads like the `Rfpd[]` that the other bulk calls take. The header also leaves out one method that returns a usable `Rfpd[]`.

The declared names and docs should say what each method really accepts. Nothing a caller or implementation relies on may change: no signature types, return types or exceptions.

This interface only declares methods, so its "logic" is really its contract: the parameter types, the parameter names an implementer sees, and the Javadoc that tells callers which results can feed which calls. I see several places where that contract is wrong or misleading today, and all of them serve one goal. That goal is making the declared inputs of the bulk and flight-plan-data calls match what the types actually are.

The header comment says that `Rfpd` arrays returned by `getRplsSummaries` or `getRplsOfSubmission` have the shape the bulk calls take. However, `getRplsForSuspensionMeasure` also returns `MethodResult<Rfpd[]>`, and the comment leaves it out. A reader following the comment would conclude that the rows found for a suspension measure cannot be passed straight to `closeRpls` or `getRplFlightPlanData`, which the types plainly allow. The header also mentions `RfpdStat[]` in the same breath without saying that it is a different element type. So I want it to state outright that the two array kinds are not interchangeable.

`getRplFlightPlanData(Rfpd[] rfpds, RplFormat plFormat, ...)` and `getRplStatFlightPlanData(RfpdStat[] rfpdArray, RplFormat plFormat, ...)` both name the format `plFormat`, which is a misspelling of the `RplFormat` type name. The sub-interface that extends this one already redeclares both methods with `rplFormat`, so the parent is the odd one out. The worst name is `rfpdArray` on the stats method. Its element type is `RfpdStat`, yet the name says "array of Rfpd". That is exactly the confusion between the two flight-plan-data calls that a caller should avoid. The sub-interface calls the same parameter `stats`, and I pick `rfpdStats` so it still ties the value to the `getRplStats` call it comes from.

Renaming parameters is safe here. Java parameter names are not part of a method's signature. The extending interface, which redeclares every method except `reportRplsSummaries` with its own names such as `strings`, `criteria` and `nbOccurrences`, keeps compiling unchanged, and so does any implementation or caller. No types, return types, `throws` clauses or method order change. Nothing on the wire or in stored data depends on these names.

I also consider changing the stats method to take `Rfpd[]`, or merging the two flight-plan-data methods. The code argues against both. `getRplStats` produces `RfpdStat[]` and the server side probably distinguishes the two, so either change would break the contract rather than fix it. Fixing the names and documentation is the correction that matches what the code already does.

The suspension-measure docs have a smaller gap of the same kind. The note on `createEmptySuspensionMeasure` lists the methods that take a single `SuspensionMeasure`, but it does not say that `deleteSuspensionMeasure` takes an array of them. `getSuspensionMeasures` returns `SuspensionMeasure[]`, which is exactly the type `deleteSuspensionMeasure` accepts, yet its Javadoc only mentions where the `RfpdKey` comes from. I add those links because they follow directly from the declared types. That keeps every cross-reference in the file complete rather than half of them.

Here are two examples of what a reader gets. Today someone reading the declaration `getRplStatFlightPlanData(RfpdStat[] rfpdArray, RplFormat plFormat, ...)` in an IDE tooltip sees "rfpdArray". They may reasonably try to pass the result of `getRplsSummaries`, and they only learn from a compile error that it needs `getRplStats` output. With the new lines, the tooltip shows `rfpdStats` and a Javadoc `@param` line naming `getRplStats` as the source. As a second example, today the header implies that only two methods yield a bulk-call-ready `Rfpd[]`. With the new text, `getRplsForSuspensionMeasure` is listed as a third, consistent with its declared return type.

For edge cases, the only thing I must not do is invent behaviour. So the new `@param` text only restates what the types establish: which call produces the array, and that the `RplFormat` selects the format of the returned data. It says nothing about ordering, result length or error handling, since nothing here shows those. The header keeps its final sentence about `RemoteClientContext`, `RemoteCUAException` and `MethodResult`, which remains true of every method.

A test cannot check parameter names at runtime, but a compile-level check is still useful. A small implementation or mock of the sub-interface should still compile against this parent without changes. A caller should still be able to pass `getRplsForSuspensionMeasure(...).` output into `closeRpls` and `getRplStats` output into `getRplStatFlightPlanData`, while the `Rfpd[]`-to-stats call stays a type error.

@@ -2,10 +2,12 @@
  * Declares the client's remote operations on Rfpd records and their suspension measures: querying
  * and counting summaries, fetching flight plan data and statistics, route profiles, next events
  * and addressees, closing records, and tying them to submissions. Rfpd arrays returned by
- * getRplsSummaries or getRplsOfSubmission have the shape the bulk calls (getRplFlightPlanData,
- * closeRpls, getNextEvent, ifpsAddressesList, createSubmissionFromRpls) take, and RfpdStat[] from
- * getRplStats feeds getRplStatFlightPlanData. Every method ends with a RemoteClientContext,
- * declares RemoteCUAException and returns MethodResult.
+ * getRplsSummaries, getRplsOfSubmission or getRplsForSuspensionMeasure have the shape the bulk
+ * calls (getRplFlightPlanData, closeRpls, getNextEvent, ifpsAddressesList,
+ * createSubmissionFromRpls) take. RfpdStat[] from getRplStats feeds getRplStatFlightPlanData
+ * only; it is a separate element type and is not accepted where an Rfpd[] is expected, nor the
+ * other way round. Every method ends with a RemoteClientContext, declares RemoteCUAException and
+ * returns MethodResult.
  */
 package selveria.cfmu.cua.client.chmi.domain;
 
@@ -27,7 +29,8 @@
 public interface RplsManager {
     /**
      * The SuspensionMeasure returned here, like those from getSuspensionMeasures, is the type that
-     * getRplsForSuspensionMeasure, checkSuspensionMeasure and applySuspensionMeasure take.
+     * getRplsForSuspensionMeasure, checkSuspensionMeasure and applySuspensionMeasure take, and
+     * the element type of the array deleteSuspensionMeasure takes.
      */
     MethodResult<SuspensionMeasure> createEmptySuspensionMeasure(RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
@@ -36,7 +39,14 @@
      */
     MethodResult<Void> deleteSuspensionMeasure(SuspensionMeasure[] suspensionMeasures, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
-    MethodResult<String[]> getRplFlightPlanData(Rfpd[] rfpds, RplFormat plFormat, RemoteClientContext remoteClientContext) throws RemoteCUAException;
+    /**
+     * Flight plan data for Rfpd records, as returned by getRplsSummaries, getRplsOfSubmission or
+     * getRplsForSuspensionMeasure. For RfpdStat[] from getRplStats use getRplStatFlightPlanData.
+     *
+     * @param rfpds the Rfpd records whose flight plan data is requested
+     * @param rplFormat the RplFormat in which the data is returned
+     */
+    MethodResult<String[]> getRplFlightPlanData(Rfpd[] rfpds, RplFormat rplFormat, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
     MethodResult<Rfpd[]> getRplsForSuspensionMeasure(SuspensionMeasure suspensionMeasure, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
@@ -78,11 +88,18 @@
     MethodResult<RouteProfileEvent[]> getRouteProfile(RfpdId id, RplRfpdStatus type, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
     /**
-     * The RfpdKey can come from SubmissionManager.getRplAccessKeys.
+     * The RfpdKey can come from SubmissionManager.getRplAccessKeys. The returned array can be
+     * passed as is to deleteSuspensionMeasure.
      */
     MethodResult<SuspensionMeasure[]> getSuspensionMeasures(RfpdKey key, boolean isApplied, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
-    MethodResult<String[]> getRplStatFlightPlanData(RfpdStat[] rfpdArray, RplFormat plFormat, RemoteClientContext remoteClientContext) throws RemoteCUAException;
+    /**
+     * Flight plan data for RfpdStat entries from getRplStats. For Rfpd[] use getRplFlightPlanData.
+     *
+     * @param rfpdStats the RfpdStat entries, as returned by getRplStats
+     * @param rplFormat the RplFormat in which the data is returned
+     */
+    MethodResult<String[]> getRplStatFlightPlanData(RfpdStat[] rfpdStats, RplFormat rplFormat, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
     MethodResult<RfpdStat[]> getRplStats(Rfpd rfpd, int nbOcc, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
